When an options picker opens with an empty column, for example because its option list arrives null or empty, the user can still press confirm. The caller's listener then receives a position that matches no row, so a caller that indexes its list with it fails, and the user gets no explanation. For the pickers that have no scroll listener, confirming with an empty column should not reach the listener. The user should instead get a short message saying which picker, and which column if there are several, has nothing to choose. The pickers with a scroll listener must behave as they do now.

The options pickers load their wheels through `picker.setNPicker(list1 ?: emptyList(), list2, list3)`. A null `list1` therefore turns into an empty first column, and an empty `list2` or `list3` is handed over as it is. Nothing records that a column has no rows, and `createOptionsPicker`, `showOptionsPicker` and `showThreeColumnPicker` all pass the caller's `listener` straight on to `options`.

The trouble starts when the user presses confirm. The listener takes plain integer positions and has no value for "nothing selected". As far as I know the library clamps the position of an empty wheel to 0, so the caller is probably told that row 0 was chosen in a list that has no row 0. A caller that looks the row up then fails with an index exception, far from the place where the list was empty. `InjuryRecoveryActivity`, for instance, passes `extraInfo.options` to `showOptionsPicker` and takes `op1` in its lambda, so an absent options list probably ends that way.

The check belongs in this helper and not in each caller. The helper is where a null `list1` silently becomes an empty column, and it has the context, the title and all three lists at hand. If every listener had to test its own positions, each new screen could forget to do so, and the wording shown to the user would drift apart.

Throwing from the builder when a list is empty is the obvious alternative, but it is the wrong response. An empty list is probably a matter of data and not a programming mistake, and an exception would only move the failure from confirm to opening. Returning null instead of a picker would change the return type, and callers invoke `show()` on the result. I also cannot suppress the opening itself, because showing the picker is the caller's step. Confirm is the first moment at which the helper can respond without altering its contract.

So I put a private `fixedOptions` between the three plain entry points and `options`. It wraps the caller's listener in another `OnOptionsSelectListener`. On confirm it asks `emptyColumnMessage` whether a column is empty. If there is no message, the call goes through with the same three positions and the same view. If there is one, a short `Toast` shows it and the caller's listener is not called. The signatures of the public functions stay the same, so trailing lambdas and defaulted arguments compile as before.

The null cases need care, because null does not mean the same thing for every list. A null `list1` becomes an empty column, so it has to count as empty. A null `list2` or `list3` means that the column is absent, and a one-column picker must not be refused because of it. `listOfNotNull(list1.orEmpty(), list2, list3)` expresses both rules at once: the first list is always present, and absent columns drop out. It also makes the column number match what the user sees, since only columns that are present are counted.

Take the title "性别" with an empty `list1` and no other lists. Under the present lines the caller's listener runs on confirm, probably with position 0 for the first column. Under the new lines the only column is empty, so the toast reads "性别：暂无可选项" and the listener stays silent. Now take the title "配速" with `list1` holding "4" and "5", an empty `list2` and a null `list3`. Today the listener runs and gets a second position that fits no row. With the new lines there are two columns, the first empty one has index 1, and the message is "配速：第2列暂无可选项". When the title is null or blank, the prefix with its colon is left out.

`showPicker` and `createPicker` must stay outside this check. Their `change` and `scrollAction` listeners serve to load the next level, so a column can legitimately be empty when the picker is built and be filled later through the returned picker. The lists captured at build time would then be stale, and a check on them could refuse a valid choice. These two keep calling `options` directly, and I say in the comment on `showPicker` that the confirm listener has to check its own positions.

The same staleness could affect a plain picker if a caller calls `setNPicker` on it afterwards with new lists. That is probably not done, but it still has to be checked across the callers. To keep the risk small, I read the lists at confirm time and not when the picker is built. A list that is filled in place is then judged by its current contents. The comment on `fixedOptions` states the limit, so that a caller who needs to replace the lists uses an entry point with a scroll listener.

Two comments have to change with the code. The file header says that the public names map onto two helpers, which is no longer true once `fixedOptions` exists. The comment on `showThreeColumnPicker` explains that labels are passed by name because the scroll-listener parameter is skipped. That step moves into `fixedOptions`, whose parameters have no scroll listener, so the entry point can pass `labels` by position.

A test should pin down the boundary between refusing and passing on. With rows in every column, the listener must receive exactly the positions and view that the wrapper got, and a null `list2` and `list3` must not block a filled `list1`. A null `list1`, an empty `list1` and an empty `list2` beside a filled `list1` must each leave the listener uncalled and produce the matching text. A last case should build a picker through `showPicker` with empty lists and verify that its `select` listener is still called on confirm.

@@ -1,12 +1,14 @@
 /*
  * Builds Android-PickerView pickers: options pickers through the private options helper, and date
- * or time pickers through time. Several public names map onto these two helpers. The BooleanArray
- * constants choose which wheels a time picker shows, in the library's order: year, month, day,
- * hour, minute, second.
+ * or time pickers through time. Options pickers without a scroll listener go through fixedOptions,
+ * which wraps options and handles a confirm on an empty column itself. Several public names map
+ * onto these helpers. The BooleanArray constants choose which wheels a time picker shows, in the
+ * library's order: year, month, day, hour, minute, second.
  */
 package com.component.xrun.util
 
 import android.content.Context
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
@@ -48,13 +50,55 @@
     }
 
     /**
+     * For pickers whose lists are not replaced after the build. A confirm while a column is empty
+     * would report a position that matches no row, so the user gets a message and listener is not
+     * called. A caller that replaces the lists later needs an entry point with a scroll listener.
+     */
+    private fun fixedOptions(
+        context: Context, title: String?, list1: List<String>?, list2: List<String>?, list3: List<String>?,
+        listener: OnOptionsSelectListener, labels: List<String>? = null
+    ): OptionsPickerView<String> {
+        val guarded = OnOptionsSelectListener { options1, options2, options3, view ->
+            // Checked on confirm and not at build time, so a list filled in place counts as filled.
+            val message = emptyColumnMessage(title, list1, list2, list3)
+            if (message == null) {
+                listener.onOptionsSelect(options1, options2, options3, view)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return options(context, title, list1, list2, list3, guarded, labels = labels)
+    }
+
+    /**
+     * The message for the first empty column, or null when every column has rows. A null list1
+     * counts as empty, while a null list2 or list3 is an absent column and is not counted.
+     */
+    private fun emptyColumnMessage(
+        title: String?, list1: List<String>?, list2: List<String>?, list3: List<String>?
+    ): String? {
+        val columns = listOfNotNull(list1.orEmpty(), list2, list3)
+        val empty = columns.indexOfFirst { it.isEmpty() }
+        if (empty < 0) return null
+        // The column number only helps when there is more than one column.
+        val hint = if (columns.size > 1) "第${empty + 1}列暂无可选项" else "暂无可选项"
+        return if (title.isNullOrBlank()) hint else "${title}：$hint"
+    }
+
+    /**
      * A null title becomes an empty string. No date range or default date is set, so the library's
      * defaults apply.
      */
     private fun time(context: Context, title: String?, type: BooleanArray, listener: OnTimeSelectListener): TimePickerView =
         TimePickerBuilder(context, listener).setTitleText(title ?: "").setType(type).build()
 
-    /** 省市区三级联动：select 确认，change 滚动时（用来加载下一级）。 */
+    /**
+     * 省市区三级联动：select 确认，change 滚动时（用来加载下一级）。
+     *
+     * Here and in createPicker a column may be empty at first and be filled later through the
+     * returned picker. The confirm listener is therefore called even when a column is empty, and
+     * has to check its positions itself.
+     */
     fun showPicker(
         context: Context, title: String?, list1: List<String>?, list2: List<String>?, list3: List<String>?,
         select: OnOptionsSelectListener, change: OnOptionsSelectChangeListener
@@ -68,25 +112,26 @@
     /**
      * Identical to showOptionsPicker. Because list2 and list3 default to null, a call with only
      * list1 gives one column, and listener is then passed by name or as a trailing lambda.
+     * listener is not called when a column is empty; the user sees a message instead.
      */
     fun createOptionsPicker(
         context: Context, title: String?, list1: List<String>?, list2: List<String>? = null, list3: List<String>? = null,
         listener: OnOptionsSelectListener
-    ): OptionsPickerView<String> = options(context, title, list1, list2, list3, listener)
+    ): OptionsPickerView<String> = fixedOptions(context, title, list1, list2, list3, listener)
 
     fun showOptionsPicker(
         context: Context, title: String?, list1: List<String>?, list2: List<String>? = null, list3: List<String>? = null,
         listener: OnOptionsSelectListener
-    ): OptionsPickerView<String> = options(context, title, list1, list2, list3, listener)
+    ): OptionsPickerView<String> = fixedOptions(context, title, list1, list2, list3, listener)
 
     /**
-     * The only entry point that passes labels; it passes them by name because the scroll-listener
-     * parameter before them is skipped.
+     * The only entry point that passes labels. As in createOptionsPicker, listener is not called
+     * when a column is empty.
      */
     fun showThreeColumnPicker(
         context: Context, title: String?, list1: List<String>?, list2: List<String>?, list3: List<String>?,
         labels: List<String>?, listener: OnOptionsSelectListener
-    ): OptionsPickerView<String> = options(context, title, list1, list2, list3, listener, labels = labels)
+    ): OptionsPickerView<String> = fixedOptions(context, title, list1, list2, list3, listener, labels)
 
     /** 年月日 */
     fun createTimePicker(context: Context, title: String?, listener: OnTimeSelectListener): TimePickerView =
